A user who agrees to back up a new receipt by email but is not yet an APlus or ASub customer is sent to bind an email, and the request is then forgotten. Back on the receipt, they must leave again and answer the same question. Carry the request through: if they return able to receive the backup, email the receipt without asking again and count it as a normal sync, even if the screen was recreated meanwhile. If they return still unable, send nothing. Their prompt and its confirm button should say that binding comes first, in place of any address.

The prompt that opens on home and back offers to copy the receipt to the user's mailbox. What its positive button does depends on the customer type. For APlus and ASub the presenter is asked to send the receipt and email_sync is logged. For every other type the code logs email_bind and opens the binding screen, and that is where it ends.

The cause is that nothing remembers why the binding screen was opened. The choice lives only inside the click handler, and once openBindEmail is called the activity holds no trace that the user wanted this receipt sent. The fields keep the share dialog, iouId and fromType, none of which says that a backup is outstanding. The comment in the handler even states that the screen stays open in both cases, so the user lands back on the receipt with the job undone.

The wording adds to the confusion. The button reads 同步到邮箱 for everybody, although for a user of another type it does not sync anything. The question is also the same for both groups, with the stored address appended when there is one. Somebody who confirms a sync and finds a binding form has no hint that the sync will not follow.

I want the activity to hold one boolean, syncAfterBind, which is set just before the binding screen opens and consumed when this screen resumes. On resume I read the user info afresh, apply the same type test as the prompt, and send the receipt if it passes. That finishes what the user already agreed to, so a second confirmation has no purpose.

An activity result looks like the natural alternative, since onActivityResult is already overridden here. But openBindEmail is given only the activity, with no request code of ours, and I would have to rely on what the navigator and the binding screen do with results. Resuming is something the platform guarantees when the user comes back, whichever way they leave the binding screen, so I prefer it.

Reopening the prompt on return would be a smaller step, but it repeats a question that has been answered. Sending on every resume for an eligible user would be wrong in the other direction, because it would mail receipts nobody asked to mail. The flag draws that line: only a confirmed request followed by binding leads to an automatic send.

Take a user whose type is neither APlus nor ASub and whose address is empty. Today the message is the bare question, the button says 同步到邮箱, and tapping it logs email_bind and opens binding. If the type is APlus on return, nothing happens. With the new lines the question is followed by 您需要先绑定邮箱，绑定后将自动同步。 and the button says 绑定并同步. The tap sets the flag, logs email_bind and opens binding, and on return sendIouToEmail runs with iouId and email_sync is logged.

Now take an ASub user with a stored address. The prompt shows the question followed by that address and the button 同步到邮箱, and confirming sends the receipt and logs email_sync, just as it does now. The flag is never set on this path, so a later resume returns early and cannot send a second copy.

The flag has to be cleared before the eligibility check, not only after a successful send. If the user backs out of binding, the type is still not eligible, nothing is sent and the request is dropped. Were it kept, binding an email much later for some unrelated reason could trigger a send the user no longer expects. Dropping it costs little, because the prompt is still there on home and back.

Recreation matters here, because this activity sits behind another screen exactly while the flag is set. So I store the flag in onSaveInstanceState next to the id and source type, and read it back in initEventAndData inside the restore branch. A bundle without the key yields false, which is the right default. The restored value is in place by the time the screen resumes, so the send still happens after a rotation or a reclaimed process.

One group deserves a thought: a user of another type who nonetheless has an address on file. Today that address appears after the question although confirming leads to binding. I leave it out for them, since showing a destination that the receipt will not yet go to is misleading. Eligibility stays tied to the type and not to the address, because that is the rule the code uses for sending.

To keep the two cases readable I split the prompt. One method chooses the message, the button text and the action, and another builds the dialog from them. The type test becomes canSyncToEmail, shared by the prompt and the resume step so the two cannot drift apart. Sending moves into syncToEmail for the same reason, which also makes the automatic send log the same event as a manual one. The address is still handed to the dialog builder, where it decides what a refusal logs.

There is one dependency to check. The resume step relies on the stored user info, including the type, being refreshed by the time the binding screen closes. The present comment about a newly bound email appearing in the message suggests that it is, but the type probably deserves a look too. If it arrives late, the user simply stays on the receipt and the next prompt offers a direct sync, so the worst outcome is today's behaviour.

A test should pin down four things: an ineligible user who confirms and returns as APlus gets exactly one send, returning still ineligible gives none, a second resume gives none, and a saved and restored activity with the flag set still sends. It should also check both button texts. An existing test compares an intent's component with this activity's class name, and the generated view binding is bounded by the class. Neither is affected, as the class keeps its name and everything I introduce is private, apart from the onResume override. The class description at the top needs to mention the pending backup as well, since it lists what is saved.

@@ -4,7 +4,9 @@
  * renders it into the container. Send taps ask the presenter for share text, which comes back
  * through showShareDialog. That method builds the dialog once and shows it each time it is called.
  * Home and back both open an email-backup prompt, whose negative button returns to the main
- * screen. iouId and fromType are saved so a recreated activity reloads the same receipt.
+ * screen. Users who cannot receive the backup yet are sent to bind an email, and the receipt is
+ * emailed once they come back able to receive it. iouId, fromType and that pending backup are
+ * saved so a recreated activity reloads the same receipt and still finishes the backup.
  */
 package com.hm.iou.jietiao.business.result.view;
 
@@ -61,6 +63,11 @@
     private ShareDialog shareDialog;
     private String iouId;
     private String fromType;
+    /**
+     * True from the moment the user agrees to a backup that needs an email bound first until this
+     * screen is resumed again.
+     */
+    private boolean syncAfterBind;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +82,8 @@
         if (data != null) {
             iouId = data.getString("iou_id");
             fromType = data.getString("from_type");
+            // The activity may be recreated while the bind screen is in front of it.
+            syncAfterBind = data.getBoolean("sync_after_bind");
         }
         // A missing id shows a toast and closes the screen before the presenter is asked for
         // anything.
@@ -92,6 +101,21 @@
         // Lets the Umeng share SDK handle results from screens it started, so the share listener
         // receives its callbacks.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!syncAfterBind) {
+            return;
+        }
+        // Cleared whatever the outcome, so a user who comes back without binding does not get the
+        // receipt emailed unexpectedly later on.
+        syncAfterBind = false;
+        UserInfo userInfo = UserManager.getInstance(mContext).getUserInfo();
+        if (canSyncToEmail(userInfo)) {
+            syncToEmail();
+        }
     }
 
     @Override
@@ -143,6 +167,7 @@
         outState.putString("iou_id", iouId);
         // Uses the keys that initEventAndData reads back on restore.
         outState.putString("from_type", fromType);
+        outState.putBoolean("sync_after_bind", syncAfterBind);
     }
 
     @Override
@@ -226,28 +251,65 @@
         // Read each time the prompt opens, so a newly bound email appears in the message.
         UserInfo userInfo = UserManager.getInstance(mContext).getUserInfo();
         String email = userInfo.getMailAddr();
-
+        String question = "在您退回首页之前，您是否希望此收条同步备份到您的私人邮箱？";
+
+        if (canSyncToEmail(userInfo)) {
+            // The user's email is appended to the question only when non-empty.
+            String message = question + (TextUtils.isEmpty(email) ? "" : email);
+            showLeavePrompt(message, "同步到邮箱", email, new Runnable() {
+                @Override
+                public void run() {
+                    syncToEmail();
+                }
+            });
+        } else {
+            String message = question + "您需要先绑定邮箱，绑定后将自动同步。";
+            showLeavePrompt(message, "绑定并同步", email, new Runnable() {
+                @Override
+                public void run() {
+                    bindEmailThenSync();
+                }
+            });
+        }
+    }
+
+    /**
+     * Only APlus and ASub customers can be emailed the receipt; every other type has to bind an
+     * email first.
+     */
+    private boolean canSyncToEmail(UserInfo userInfo) {
+        int type = userInfo.getType();
+        return type == CustomerTypeEnum.APlus.getValue()
+                || type == CustomerTypeEnum.ASub.getValue();
+    }
+
+    private void syncToEmail() {
+        mPresenter.sendIouToEmail(iouId);
+        AnalyticsUtils.onEvent(mContext, "email_sync");
+    }
+
+    private void bindEmailThenSync() {
+        // onResume picks the backup up again when the user returns from the bind screen.
+        syncAfterBind = true;
+        AnalyticsUtils.onEvent(mContext, "email_bind");
+        IouNavigator.openBindEmail(this);
+    }
+
+    /**
+     * Shows the prompt that precedes leaving this screen. The email only decides which event a
+     * refusal logs; the message is shown as given.
+     */
+    private void showLeavePrompt(String message, String positiveText, String email, Runnable onPositive) {
         CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(mContext);
         builder.setTitle("温馨提示");
-        // The user's email is appended to the question only when non-empty.
-        builder.setMessage("在您退回首页之前，您是否希望此收条同步备份到您的私人邮箱？" + (TextUtils.isEmpty(email) ? "" : email));
+        builder.setMessage(message);
         builder.setCancelable(true);
         builder.setNegativeButton("不同步");
-        builder.setPositiveButtonText("同步到邮箱");
+        builder.setPositiveButtonText(positiveText);
         builder.setOnClickListener(new CommonDialog.DialogClickListener() {
             @Override
             public void onPosClick() {
-                int type = userInfo.getType();
-                // APlus and ASub customers have the presenter email the receipt, and every other
-                // type is sent to bind an email. This screen stays open in both cases.
-                if (type == CustomerTypeEnum.APlus.getValue()
-                        || type == CustomerTypeEnum.ASub.getValue()) {
-                    mPresenter.sendIouToEmail(iouId);
-                    AnalyticsUtils.onEvent(mContext, "email_sync");
-                } else {
-                    AnalyticsUtils.onEvent(mContext, "email_bind");
-                    IouNavigator.openBindEmail(ElecReceiptCreateSuccActivity.this);
-                }
+                onPositive.run();
             }
 
             @Override
